Tapping a gradient row always applies it the same way: first color at the top, second color 50 px lower. There is no way to get the same pair the other way up, for example cyan over dark gray, without a new row. Tapping the row that was just applied should flip its direction, and tapping it once more should restore it.

Today every tap rebuilds the row's gradient from `holder.getAdapterPosition()`. It is always `new LinearGradient(0, 0, 0, 50, color, position, Shader.TileMode.MIRROR)`, stored in `host.gradient` and `host.shader` and handed to `setShaderOnTexts`. A second tap on the same row builds an identical shader, so it changes nothing. The only way to get a reversed pair would be another row with the colors swapped, and such a row would also have to be mirrored in the adapter.

The direct route is to swap `color` or the gradient's start and end points in each case. That touches all ten cases, which already repeat the same four lines. Shader has `setLocalMatrix`, which lets me transform whichever shader the switch just built, in one spot after the switch. Because the tile mode is MIRROR with a 50 px span, the pattern repeats every 100 px. Shifting it by 50 px in y swaps the colors' places without changing the gradient. I apply the shift after the switch and call `setShaderOnTexts` a second time so the texts pick up the transformed shader. That second call is a small cost in exchange for leaving every case untouched.

To know whether a tap hit the same row, I need to remember the last applied position. One listener is created per view holder, and the adapter reuses holders across positions, so the state cannot live in a listener instance. I keep it in two static fields: the last applied position, starting at -1, and whether the current application is flipped. The flag becomes `adapterPosition == lastAppliedPosition && !flipped`. So a third tap on the same row turns it off again, and a tap on any other row starts unflipped. Taps that match no case must not count: NO_POSITION (-1), or a position above 9. I detect them by comparing `host.shader` before and after the switch. Every real case stores a freshly built LinearGradient, so the reference only stays equal when nothing was applied. In that case I return before touching the state.

Some examples. Tapping row 0 once gives dark gray at y = 0 and cyan at y = 50, the same as now. Tapping row 0 again currently rebuilds that same shader. With the change it gets a local translation of (0, 50). A pixel at y = 0 then samples shader-space y = -50, which the mirror maps to y = 50, so cyan sits at the top and dark gray at y = 50. A third tap gives dark gray on top again. Tapping row 0 and then row 4 applies row 4 normally. While the holder is unbound, a tap still does nothing and leaves the flip state alone.

Deliberately, the row previews stay unflipped; only the applied shader flips. The static state outlives a fragment recreation, which is harmless because positions map to fixed rows. `Matrix` needs an import. A test should pin down three things: repeated taps on one row alternate the local matrix between unset and the 50 px translation, a tap on another row resets to unflipped, and an unbound holder leaves both fields unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -33,7 +34,9 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound or
         // its data is waiting for layout; that value, and any position above 9, matches no case,
         // so the tap does nothing.
-        switch (holder.getAdapterPosition()) {
+        int adapterPosition = holder.getAdapterPosition();
+        Shader previousShader = gradientAdapter.host.shader;
+        switch (adapterPosition) {
             case 0:
                 // color and position are declared here but scoped to the whole switch, so later
                 // cases only reassign them; each later case assigns both itself because jumping to
@@ -133,6 +136,33 @@
                 gradientAdapter.activity.setShaderOnTexts(gradientAdapter.host.shader);
                 break;
         }
+        // Every case stores a freshly built gradient, so an unchanged shader means no row was
+        // applied; such taps leave the flip state alone.
+        if (gradientAdapter.host.shader == previousShader) {
+            return;
+        }
+        // Tapping the row that was just applied flips its gradient, and a third tap restores it.
+        // The row preview itself always stays unflipped.
+        flipped = adapterPosition == lastAppliedPosition && !flipped;
+        lastAppliedPosition = adapterPosition;
+        if (flipped) {
+            // Shifting the mirrored pattern by one 50 px span puts the second color at y = 0 and
+            // the first color at y = 50.
+            Matrix flip = new Matrix();
+            flip.setTranslate(0, 50);
+            gradientAdapter.host.shader.setLocalMatrix(flip);
+            gradientAdapter.activity.setShaderOnTexts(gradientAdapter.host.shader);
+        }
     }
 
+    /**
+     * Shared by all listeners, since holders are reused across positions; -1 until a row is
+     * applied.
+     */
+    private static int lastAppliedPosition = -1;
+    /**
+     * Whether the last applied gradient was flipped.
+     */
+    private static boolean flipped;
+
 }
